The all issues screen only gets its loading and empty states right the first time. Once a load has finished, a later refresh that is still in progress leaves the screen showing the old result. If the list was empty, "no items" stays up although sources are still loading. If there were items, no spinner appears to say more may come. Every update should show the state as it is now: the spinner whenever sources are still loading, and the empty message only when loading is complete and there is nothing to show.

The trouble is in updateItems, which treats loading as something that happens once. In both branches it asks the presenter whether all data sources are loaded, and it acts only when the answer is yes. With an empty list it then shows noItemsGroup and stops the spinner; with items it just stops the spinner. When the answer is no, neither branch touches the spinner, and the empty branch leaves noItemsGroup alone too. Whatever an earlier call set stays on screen.

For a first load that is probably harmless, assuming the layout starts with the spinner up and the empty group hidden. The comment in the empty branch says a partial load keeps the spinner instead of showing "no items", and that holds only while no earlier call has finished loading. After that there is no spinner left to keep, because updateItems never passes true to showHideProgressBar.

Take two calls in a row. The first has zero items and isAllDataSourceLoaded() true: the list is hidden, noItemsGroup is shown and the spinner is hidden. The second has zero items and isAllDataSourceLoaded() false, as a refresh would probably give. Today the second call hides the list again, sets the text again and skips the if block, so the user still reads "no items" with no sign of work going on. With the new lines the second call shows the spinner and hides noItemsGroup, and a third call with loading complete puts the message back.

The branch with items has a milder form of the same fault. Suppose three items arrive with everything loaded, then an update brings five items while a source is still pending. The list is right both times, but today the spinner stays hidden on the second call, although the comment there says it stays up until all sources have loaded. Under the new lines the five items show together with the spinner, which goes away on the next update that finds loading complete.

I want the spinner and the empty group to be worked out from the current state on every call, in both directions. Adding an else to each of the two existing checks would also work, but the rule would then be spread over two branches that have already drifted from their comments. A small private method, updateLoadingIndicators, takes whether there are items, reads the loading flag once for both views, and sets both. The spinner follows the flag alone. The empty group is shown only when loading is complete and there are no items, and is hidden in the other three combinations.

I considered clearing the old state when a refresh starts, but this fragment has no obvious signal for that moment, whereas updateItems already holds every fact the decision needs. I also leave showHideProgressBar as it is: it already handles both values, and it is public, so the presenter may call it directly. If the presenter does hide the spinner itself while sources are pending, the next updateItems would bring it back, so that is worth checking on the presenter side.

Some things deliberately stay put. The list is still shown or hidden at the start of each branch, the NO_ITEMS text is still set in the empty branch before the group can appear, and updateRecordList still runs only when there are items and still receives navigationToTop. In that branch the group is now hidden after the adapter update instead of before it. Both happen within the same call, so nothing should be drawn in between. The injector that assigns the presenter field is unaffected. The comments about the loading rule, and the file summary, need rewording so they describe a state set on every call.

A test should drive updateItems through sequences, since single calls on a fresh view would probably pass today. The key one is empty and loaded, then empty and loading, expecting the spinner visible and noItemsGroup hidden, then empty and loaded again, expecting the reverse. A second should go from items and loaded to items and loading, expecting list and spinner together. A third should go from empty and loaded to items and loaded, checking that both the message and the spinner are gone.

@@ -2,8 +2,9 @@
  * Shows the records from AllIssuesPresenter in a RecyclerView that has alphabet headers, dividers
  * and extra bottom spacing. onViewCreated wires the adapter and the decorations, then posts a step
  * that attaches a layout listener, which reports the list's height to the presenter. The presenter
- * drives updateItems, which switches between the list and the empty-state group and passes the
- * item list to the adapter. Decorations are then refreshed in a posted runnable, on a later
+ * drives updateItems, which sets the list, the spinner and the empty-state group from the current
+ * items and loading state on every call, so nothing is left over from an earlier load. Items, if
+ * any, are passed to the adapter. Decorations are then refreshed in a posted runnable, on a later
  * message-loop turn. Views are looked up through a per-view cache, which onDestroyView clears.
  */
 package com.dordezo.passwarden.ui.screens.galdenor.allissueslist;
@@ -184,6 +185,22 @@
         return R.layout.fragment_all_issues_list;
     }
 
+    /**
+     * Sets the spinner and the empty-state group from the current loading state. Both are set on
+     * every call, because a refresh can start after an earlier load has already finished.
+     */
+    private final void updateLoadingIndicators(boolean hasItems) {
+        boolean allLoaded = this.getPresenter().isAllDataSourceLoaded();
+        this.showHideProgressBar(!allLoaded);
+        Group noItemsGroup = (Group) this._$_findCachedViewById(R.id.noItemsGroup);
+        // "No items" is only true once no source can still deliver any.
+        if (allLoaded && !hasItems) {
+            ViewUtils.show(noItemsGroup);
+        } else {
+            ViewUtils.hide(noItemsGroup);
+        }
+    }
+
     public void showHideProgressBar(boolean show) {
         ProgressBar loadingPB = (ProgressBar) this._$_findCachedViewById(R.id.loadingPB);
         // 0 is View.VISIBLE and 8 is View.GONE, so a hidden bar takes no layout space.
@@ -197,29 +214,21 @@
         String logMessage = "updateItems items.size=" + items.size() + " isAllDataSourceLoaded()="
                 + this.getPresenter().isAllDataSourceLoaded();
 
-        // The list is hidden and the text is set at once. The empty-state group is shown and the
-        // spinner stopped only after every data source has loaded, so a partial load keeps the
-        // spinner instead of showing "no items".
+        // The list is hidden and the text is set at once. The empty-state group is shown only after
+        // every data source has loaded. A partial load, first or repeated, shows the spinner
+        // instead of "no items".
         if (items == null || items.isEmpty()) {
             RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.recyclerView);
             ViewUtils.hide(recyclerView);
             ((TextView) this._$_findCachedViewById(R.id.noItemsTV)).setText(R.string.NO_ITEMS);
-            if (this.getPresenter().isAllDataSourceLoaded()) {
-                Group noItemsGroup = (Group) this._$_findCachedViewById(R.id.noItemsGroup);
-                ViewUtils.show(noItemsGroup);
-                this.showHideProgressBar(false);
-            }
+            this.updateLoadingIndicators(false);
         } else {
             RecyclerView recyclerView = (RecyclerView) this._$_findCachedViewById(R.id.recyclerView);
             ViewUtils.show(recyclerView);
-            Group noItemsGroup = (Group) this._$_findCachedViewById(R.id.noItemsGroup);
-            ViewUtils.hide(noItemsGroup);
             this.updateRecordList(navigationToTop);
-            // Items may show while loading continues. The progress bar stays up until the
-            // presenter reports that all sources have loaded.
-            if (this.getPresenter().isAllDataSourceLoaded()) {
-                this.showHideProgressBar(false);
-            }
+            // Items may show while loading continues. The progress bar is then shown next to them
+            // until the presenter reports that all sources have loaded.
+            this.updateLoadingIndicators(true);
         }
 
     }
